This page screen decides which cookie a page receives in two places: once for the first load and again, copied by hand, for the refresh that a set Global.SHOPCART_REFRESH triggers. The portal host is also spelled out wherever an address is built or checked. The two cookie copies already differ in layout and logging, and any future change to the rule has to be made twice. I want a single place that holds the cookie rule and a single definition of the portal address. Every load, refresh, share and link decision should keep behaving exactly as it does now.

Today showWebView ends with a nested block that picks a cookie and syncs it to the portal host plus intent_url, then loads that same address. A logged-in user with no saved cookie gets Global.Dingwei_Cookie. A logged-in user with a cookie gets that cookie. Without a user, Global.Cookie is used if it is set; otherwise all cookies are removed first and Global.Dingwei_Cookie is used. onResume repeats nearly the same tree when Global.SHOPCART_REFRESH is true, then reloads the same address.

The two trees are not identical, and the difference is deliberate. The comment in onResume says that cookies are not cleared there when there is no user and no Global.Cookie, unlike in showWebView. Apart from that, they differ only in formatting and in whether they log. This is the classic setup for drift. If someone later adds a branch or changes a fallback in one copy, the first load and the refresh start seeding different cookies for the same page, and nothing in the code points at the other copy.

The address has the same problem on a smaller scale. The literal portal host appears in every synCookies call, in both loadUrl calls, in the share intent in onClick and inside isPortalUrl. The WebViewClient relies on isPortalUrl to decide which links stay in the view, so it must agree with the address that loads and seeds the page. Today that agreement rests on twelve copies of one string staying identical.

I want two constants. PORTAL_HOST holds the bare host that isPortalUrl compares against. PORTAL_BASE is "http://" plus PORTAL_HOST and is the prefix every page address starts with. On top of those, a small portalUrl() returns PORTAL_BASE plus intent_url. That lets the sync target, the load target and the shared link all be the same call, which makes the existing promise that the cookies reach the URL being loaded structural instead of a matter of copying carefully.

For the cookie rule, I want one method, seedCookies, with a boolean that says whether cookies may be cleared in the anonymous fallback. showWebView passes true and onResume passes false. That keeps the one intended difference between the two paths explicit, named at the call site and documented in one javadoc. The method keeps calling Utils.synCookies inside each branch, as the code does today, instead of collecting the chosen cookie into a local variable. I only know these values through null checks and as arguments to synCookies, so I won't declare a type for them. Branch-by-branch calls need no such assumption.

One alternative the code seems to offer is to have onResume call showWebView again. That would be wrong in several ways. showWebView reads the user agent and appends the app suffix, so a second call would append it to an agent that already ends with it. It would also install new clients and register the "jsObj" bridge again, and it would clear cookies on refresh, which onResume deliberately does not do. Reusing only the cookie decision and the load is the part that is actually shared.

Another option is to leave the trees in place and only replace the host literal with a constant. That fixes the smaller problem and leaves the larger one, the duplicated decision, as it is. Once the host is a constant, the two trees become visibly identical except for the clear, which is exactly the argument for merging them.

The logging changes slightly. The first-load tree logs "1", "2" or "Global.Cookie" under the tag "userInfos.cookie", and the refresh tree logs nothing. The merged method keeps those three log calls, so a refresh now writes the same diagnostic lines as the first load. That touches only logcat and gives no caller a different result. Making the logs depend on the boolean would tie two unrelated concerns to one flag, and having the same trace for both paths is more useful when checking which cookie a page received.

Here is what stays the same. The order is still sync first, then load, both in showWebView and in onResume. In onResume, the flag is still cleared before the sync and the reload, so the comment about one refresh request reloading only the first screen of this kind that resumes remains true, and I leave it alone. The onCreate comment still holds, because intent_url must still be read before showWebView, which now reaches it through portalUrl(). The javadoc on intent_url also still holds, since it is the path appended to the portal host for every load and share. In onClick, the share comment stays correct: portalUrl() is still built from intent_url, not from whatever page the view currently shows.

Take a concrete case with intent_url "/m/2.html", which is what the page before this one passes along with before_url "/m/1.html". Say there is no user and Global.Cookie is null. Today showWebView removes all cookies, syncs Global.Dingwei_Cookie to the portal base plus "/m/2.html" and loads that address. After the change, seedCookies(true) takes the anonymous branch, sees Global.Cookie as null, removes cookies because the argument is true, syncs Global.Dingwei_Cookie to portalUrl() and then loads portalUrl(). The address and the cookie are the same.

Now a refresh in the same state. Today onResume syncs Global.Dingwei_Cookie without clearing and reloads. After the change, seedCookies(false) reaches the same branch, skips removeCookies because the argument is false, syncs the same cookie to the same address and reloads. For a logged-in user with a saved cookie, both paths sync UserInfos.getInstance().loadAccount().cookie both before and after the change. The method still calls loadAccount() twice in that branch, just as both old trees do, so nothing about when the account is read changes.

Edge cases mostly carry over unchanged. If the "url" extra is missing, intent_url is null. String concatenation then produces the base followed by "null", just as the inline concatenation does today. isPortalUrl still compares the parsed host with equalsIgnoreCase against the same host text, and it still requires an http or https scheme. So link routing in shouldOverrideUrlLoading cannot change for any input. seedCookies is an instance method on the activity, so passing this to synCookies and removeCookies still passes the activity, as the calls inside showWebView and onResume do today.

No other file has to change. The constants and both helpers are private. The class keeps its name, its extras, its layout and its bridge name. The screen before this one keeps starting it with the same "url" and "before_url" extras. HtmlcallJava and the payment callbacks are untouched.

A test should pin down the behaviour that the merge could plausibly break. Starting the screen with url "/m/2.html" and before_url "/m/1.html" should still load the shop base plus "/m/2.html", with the expected cookie for each login state. A second case should set Global.SHOPCART_REFRESH and resume the activity with no user and no Global.Cookie. It should check that the page reloads at the same address, that the flag ends up false and that previously set cookies survive the refresh, because that is the one place where the boolean matters. A third check should confirm that the share intent's "url" extra still equals the starting address after in-view navigation.

@@ -40,6 +40,11 @@
 
 public class CommonThirdActivity extends Activity implements
 		android.view.View.OnClickListener {
+
+	/** Host of the portal; links to it stay inside the view. */
+	private static final String PORTAL_HOST = "www.cityportal.example";
+	/** Scheme and host that every page path is appended to. */
+	private static final String PORTAL_BASE = "http://" + PORTAL_HOST;
 
 	ImageView mBackIv, mShareIv;
 	TextView mTitleTv;
@@ -202,36 +207,11 @@
 
 			mWebView.addJavascriptInterface(myJavaScriptInterface, "jsObj");
 
-			// Cookie choice: a logged-in user's saved cookie, or Global.Dingwei_Cookie if that
-			// user has none. Without a user, it uses Global.Cookie, or clears all cookies and then
-			// uses Global.Dingwei_Cookie. The sync targets the same URL loaded below, so the
-			// cookies are present on the first request.
-			if (UserInfos.getInstance().isExist()) {
-
-				if (UserInfos.getInstance().loadAccount().cookie == null) {
-					Log.e("userInfos.cookie", "1");
-					Utils.synCookies(this, "http://www.cityportal.example" + intent_url,
-							Global.Dingwei_Cookie);
-				} else {
-					Log.e("userInfos.cookie", "2");
-					Utils.synCookies(this, "http://www.cityportal.example" + intent_url,
-							UserInfos.getInstance().loadAccount().cookie);
-				}
-			} else {
-				if (Global.Cookie == null) {
-					Utils.removeCookies(this);
-
-					Utils.synCookies(this, "http://www.cityportal.example" + intent_url,
-							Global.Dingwei_Cookie);
-				} else {
-					Log.e("userInfos.cookie", "Global.Cookie");
-					Utils.synCookies(this, "http://www.cityportal.example" + intent_url,
-							Global.Cookie);
-				}
-
-			}
-
-			mWebView.loadUrl("http://www.cityportal.example" + intent_url);
+			// The first load may clear cookies before the anonymous fallback. The sync targets
+			// the same URL loaded below, so the cookies are present on the first request.
+			seedCookies(true);
+
+			mWebView.loadUrl(portalUrl());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -247,7 +227,47 @@
 		Uri uri = Uri.parse(url);
 		String scheme = uri.getScheme();
 		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
-				&& "www.cityportal.example".equalsIgnoreCase(uri.getHost());
+				&& PORTAL_HOST.equalsIgnoreCase(uri.getHost());
+	}
+
+	/**
+	 * Full address of this screen's page: the portal host plus intent_url. Loads, cookie syncs
+	 * and shares all use it, so they always name the same page.
+	 */
+	private String portalUrl() {
+		return PORTAL_BASE + intent_url;
+	}
+
+	/**
+	 * Cookie choice: a logged-in user's saved cookie, or Global.Dingwei_Cookie if that user has
+	 * none. Without a user, it uses Global.Cookie, or falls back to Global.Dingwei_Cookie; only
+	 * when clearAnonymous is true are all cookies cleared before that fallback. The sync always
+	 * targets portalUrl().
+	 */
+	private void seedCookies(boolean clearAnonymous) {
+		if (UserInfos.getInstance().isExist()) {
+
+			if (UserInfos.getInstance().loadAccount().cookie == null) {
+				Log.e("userInfos.cookie", "1");
+				Utils.synCookies(this, portalUrl(), Global.Dingwei_Cookie);
+			} else {
+				Log.e("userInfos.cookie", "2");
+				Utils.synCookies(this, portalUrl(),
+						UserInfos.getInstance().loadAccount().cookie);
+			}
+		} else {
+			if (Global.Cookie == null) {
+				if (clearAnonymous) {
+					Utils.removeCookies(this);
+				}
+
+				Utils.synCookies(this, portalUrl(), Global.Dingwei_Cookie);
+			} else {
+				Log.e("userInfos.cookie", "Global.Cookie");
+				Utils.synCookies(this, portalUrl(), Global.Cookie);
+			}
+
+		}
 	}
 
 	// javascript实现回调
@@ -331,26 +351,8 @@
 		if (Global.SHOPCART_REFRESH == true) {
 
 			Global.SHOPCART_REFRESH = false;
-			if (UserInfos.getInstance().isExist()) {
-
-				if (UserInfos.getInstance().loadAccount().cookie == null) {
-
-					Utils.synCookies(this, "http://www.cityportal.example" + intent_url, Global.Dingwei_Cookie);
-				}
-				else {
-					Utils.synCookies(this, "http://www.cityportal.example" + intent_url, UserInfos
-							.getInstance().loadAccount().cookie);
-				}
-			} else {
-				if (Global.Cookie == null) {
-
-					Utils.synCookies(this, "http://www.cityportal.example" + intent_url, Global.Dingwei_Cookie);
-				} else {
-					
-					Utils.synCookies(this, "http://www.cityportal.example" + intent_url, Global.Cookie);
-				}
-			}
-			mWebView.loadUrl("http://www.cityportal.example" + intent_url);
+			seedCookies(false);
+			mWebView.loadUrl(portalUrl());
 		}
 
 	}
@@ -367,7 +369,7 @@
 			i.putExtra("title", web_title);
 			i.putExtra("content", web_content);
 			// Shares the full starting URL, not the page currently shown after in-view navigation.
-			i.putExtra("url", "http://www.cityportal.example" + intent_url);
+			i.putExtra("url", portalUrl());
 			startActivity(i);
 			break;
 		default:
